A storage snapshot carries its total and used sizes, but cannot say how much space was free or how full the device was, so each reader must work that out and handle odd totals itself. Let the record answer both questions safely, leaving its stored values unchanged.

The record is a plain holder: the constructor copies its arguments into public final fields, and the next member after it is toString. Total and used sizes are both there, yet the two figures people usually want from them, free space and percentage full, are not. DeviceSizeHistoryList already reads m_lUsedSize and m_lTotalSize as a pair, so code that needs a derived figure probably ends up repeating the arithmetic and its awkward cases.

I put the two calculations on the record as getFreeSize and getUsedPercent, computed on demand from the existing fields. Storing them as extra fields would mean new constructor arguments or state that equality and the database adapters would have to consider, all for values that follow entirely from what is already held. The constructor therefore stays as it is, and the header comment gains a sentence saying the derived figures are not part of the record's identity.

The edge cases are the real reason to do this once. A total of 0 would break a naive integer division, so any total that is not positive gives 0 percent. The constructor accepts whatever it is given, so used may exceed total; free space then stops at 0 and the percentage at 100, and a negative used size gives 0 percent. Multiplying by 100.0 keeps the product in floating point, so a very large used size does not overflow a long. The percentage is rounded down, so a nearly full device does not read as 100.

With a total of 128000000000 and 96000000000 used, the record today offers only those two numbers; afterwards it also gives 32000000000 free and 75 percent. With a total of 100 and 120 used, plain subtraction gives -20, while the new answers are 0 free and 100 percent. Tests should pin down both of these, a zero total, and a fractional case such as 2 used of 3, which gives 66.

@@ -2,7 +2,8 @@
  * Immutable record of one storage-size snapshot: update time, type, total, used, code, data and
  * cache sizes, and an id. The seven-argument constructor fills id with 0. equals compares all
  * eight fields exactly, and hashCode folds the same eight fields with multiplier 31, so equal
- * records hash alike.
+ * records hash alike. Free space and used percentage are derived from the total and used sizes on
+ * each call; they are not stored and take no part in equality.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
       this.m_lDataSize = dataSize;
       this.m_lCacheSize = cacheSize;
       this.m_lId = id;
+   }
+
+   /**
+    * Space left in this snapshot: total minus used, or 0 when used exceeds total.
+    */
+   public long getFreeSize() {
+      return Math.max(0L, this.m_lTotalSize - this.m_lUsedSize);
+   }
+
+   /**
+    * Used share of the total as a whole percentage from 0 to 100, rounded down. A total that is
+    * not positive gives 0.
+    */
+   public int getUsedPercent() {
+      if (this.m_lTotalSize <= 0L) {
+         return 0;
+      }
+      long percent = (long) (this.m_lUsedSize * 100.0 / this.m_lTotalSize);
+      return (int) Math.max(0L, Math.min(100L, percent));
    }
 
    @Override
